The sales page of a story shows total income, this month's income and this month's sale count, but a writer can only read them there. To send the figures to a co-author or keep them in a note, the writer has to retype them or take a screenshot. A long press on the income header should offer to share the figures or copy them as plain text, with the story title and the same labels and number format as the page. Neither choice should be available until all the figures have loaded. A tap must still open the yearly dashboard.

The income header has one interaction today. `initInstances` finds `R.id.chart_header_layout` and sets a click listener that starts `SellingDashBoardActivity` with `storyId` and `storyTitle`. The figures themselves go only into `TextView`s, through the observers in `setupViewModel`. Nothing in that path produces text that can leave the screen, so a writer who wants to pass the numbers on has to transcribe them.

Everything the text needs is already held by `packListViewModel`. `summaryIncome`, `monthlyIncome`, `monthlySellCount` and `strThisMonth` are all observed as `LiveData`, so their current values can be read at the moment the writer asks for them. No new request is needed, and I do not have to touch the view model or the service. The title is already in `storyTitle`, which the header's click listener passes on as well.

The gesture has to leave the tap alone, because the tap opens the dashboard. A long press on the same header is free, and it sits on the numbers it acts on. An options menu entry would be easier to discover, but it depends on the hosting activity showing an app bar that accepts fragment menus, and that would still have to be checked. A dedicated button would need a layout change, which is more than this feature requires.

For the long press I prefer a context menu to starting the share sheet directly. There are two reasonable things to do with the text, sharing and copying, and a menu names both. It also avoids surprising a writer who holds the header by accident. `setOnCreateContextMenuListener` makes the view long-clickable and leaves the existing click listener in place. Each item carries its own click listener that returns true, so I do not need to override `onContextItemSelected` or reserve item ids.

The summary should be built when the menu opens, not when the view is created. At view creation the query has only just been sent, so text captured then could be empty or out of date. If it is built on opening, it reflects the view model at that moment, and both entries work on the same string. A refresh that lands while the menu is open does not alter that string, and the next long press picks up the new figures.

Missing values need a clear rule. Before the first response arrives, the `LiveData` objects probably hold no value. If any of the four is null, `buildSalesSummary` returns null and both entries are disabled. I considered leaving out the missing lines, but a partial report looks complete to the person who receives it. Disabled entries also show the writer that the feature exists and is not ready yet. If the view model starts with default values instead of null, the text carries those defaults, just as the page displays them.

The displayed and shared numbers must agree, and that is the main reason to touch the observers. At present the total and monthly income observers each prefix "฿ " to a US-formatted number, and the sale count observer formats its value the same way without the sign. Repeating that formatting in the summary would make a further copy that could drift. I move it into `formatIncome` and `formatCount`, and both the observers and the summary call them.

The two month labels get the same treatment. The `strThisMonth` observer concatenates a Thai prefix with the month text and no space between them. I turn the prefixes into constants in the companion object, and the summary joins them to the month in exactly the same way. Only the label for total income is new text, because no label for it is set in this code. I use "รายได้รวม" for it.

The formatter parameters are typed `Any?` on purpose. The observers hand over whatever numeric type the view model exposes, and income and sale count may well have different types. `NumberFormat` inherits a `format` that takes an object and handles any `Number`, using the integer path for integral types and the double path for the rest. The page output therefore stays the same for ordinary numbers, and I do not have to assume a concrete type that this code does not state.

Take a total income of 1234567.5, a monthly income of 4500, a sale count of 30 and the month "มกราคม". Under the present lines the views read "฿ 1,234,567.5", "฿ 4,500" and "30", under the labels "รายได้เดือนมกราคม" and "ยอดขายเดือนมกราคม", and a long press has no handler on the header. Under the new lines the views read exactly the same. The menu now offers a text with the title on its first line, then "รายได้รวม ฿ 1,234,567.5", "รายได้เดือนมกราคม ฿ 4,500" and "ยอดขายเดือนมกราคม 30", each on its own line.

As a second example, suppose the total has arrived but `strThisMonth` is still null. The page can already show the total, because each observer fires on its own. In the new code `buildSalesSummary` returns null at the month check, so both menu entries appear disabled and no text goes out. Once the month and the other figures are there, opening the menu again gives enabled entries.

The title can be empty. In that case the summary leaves out the title line, so the text does not begin with a blank line. In the normal case `NovelActivity` creates the fragment through `newInstance` with the story's id and name, so the title is there. Neither that factory's signature nor the argument keys change, so the activity needs no adjustment.

Sharing uses `ACTION_SEND` with type `text/plain` inside a chooser. The chooser covers a device with no matching app, since the system then shows its own message and `startActivity` does not fail for want of a target. The title also goes in as the subject, which mail apps use. Copying puts the same string on the clipboard and confirms with a short toast. Newer Android versions show their own clipboard notice too, so the confirmation can appear twice there, which is harmless.

A test should set the four `LiveData` values to the figures above, open the header's context menu and compare the complete shared text, including line order and the missing space before the month. It should then clear each value in turn and check that both entries are disabled. An empty title should give a text that starts with the total income line. Finally, a plain tap should still start `SellingDashBoardActivity` with the same two extras, and the income views should still show the grouped number with its currency sign.

@@ -3,16 +3,21 @@
  * and month labels. All of these come from a PackListViewModel scoped to this fragment. storyId
  * and storyTitle arrive as arguments set by newInstance and are read in onCreate. The fragment
  * then uses them to query the view model and to open SellingDashBoardActivity from the income
- * header. A Query for the story is sent each time the view is created and on each swipe refresh.
+ * header. A long press on that header offers the same figures as plain text, to share or to copy.
+ * A Query for the story is sent each time the view is created and on each swipe refresh.
  */
 package com.ixvotix.writereditor.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -77,12 +82,30 @@
         setupViewModel()
         setupSwipeRefresh(rootView)
         // The income header opens the novel's sales of the year
-        rootView.findViewById<View>(R.id.chart_header_layout).setOnClickListener {
+        val incomeHeader = rootView.findViewById<View>(R.id.chart_header_layout)
+        incomeHeader.setOnClickListener {
             // The dashboard receives the same story id and title under the same keys this fragment
             // was given.
             startActivity(Intent(context, SellingDashBoardActivity::class.java)
                     .putExtra("storyId", storyId)
                     .putExtra("storyTitle", storyTitle))
+        }
+        // A long press on the same header offers the figures as text. The summary is built when
+        // the menu opens, and both entries are disabled while any figure is still missing.
+        incomeHeader.setOnCreateContextMenuListener { menu, _, _ ->
+            val summary = buildSalesSummary()
+            menu.add(LABEL_SHARE_SUMMARY)
+                    .setEnabled(summary != null)
+                    .setOnMenuItemClickListener {
+                        summary?.let { text -> shareSalesSummary(text) }
+                        true
+                    }
+            menu.add(LABEL_COPY_SUMMARY)
+                    .setEnabled(summary != null)
+                    .setOnMenuItemClickListener {
+                        summary?.let { text -> copySalesSummary(text) }
+                        true
+                    }
         }
     }
 
@@ -98,23 +121,21 @@
                 })
         packListViewModel.summaryIncome
                 .observe(viewLifecycleOwner, Observer {
-                    // US grouping is applied before the currency sign is prefixed, so 1234567.5 is
-                    // shown as "฿ 1,234,567.5".
-                    view!!.findViewById<TextView>(R.id.tv_total_income).text = "฿ " + NumberFormat.getNumberInstance(Locale.US).format(it)
+                    view!!.findViewById<TextView>(R.id.tv_total_income).text = formatIncome(it)
                 })
         packListViewModel.monthlyIncome
                 .observe(viewLifecycleOwner, Observer {
-                    view!!.findViewById<TextView>(R.id.tv_monthly_income).text = "฿ " + NumberFormat.getNumberInstance(Locale.US).format(it)
+                    view!!.findViewById<TextView>(R.id.tv_monthly_income).text = formatIncome(it)
                 })
         packListViewModel.monthlySellCount
                 .observe(viewLifecycleOwner, Observer { sellcount ->
-                    view!!.findViewById<TextView>(R.id.tv_monthly_sell_count).text = NumberFormat.getNumberInstance(Locale.US).format(sellcount)
+                    view!!.findViewById<TextView>(R.id.tv_monthly_sell_count).text = formatCount(sellcount)
                 })
         // The same month text is appended, with no space, to two fixed label prefixes.
         packListViewModel.strThisMonth
                 .observe(viewLifecycleOwner, Observer { thisMonth ->
-                    view!!.findViewById<TextView>(R.id.tv_label_monthly_income).text = "รายได้เดือน"+thisMonth
-                    view!!.findViewById<TextView>(R.id.tv_label_monthly_sell_count).text = "ยอดขายเดือน"+thisMonth
+                    view!!.findViewById<TextView>(R.id.tv_label_monthly_income).text = LABEL_MONTHLY_INCOME + thisMonth
+                    view!!.findViewById<TextView>(R.id.tv_label_monthly_sell_count).text = LABEL_MONTHLY_SELL_COUNT + thisMonth
                 })
         // This runs on every onCreateView, so a recreated view queries again even when the
         // retained view model already holds data.
@@ -138,7 +159,62 @@
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * US grouping is applied before the currency sign is prefixed, so 1234567.5 becomes
+     * "฿ 1,234,567.5".
+     */
+    private fun formatIncome(amount: Any?): String = "฿ " + formatCount(amount)
+
+    private fun formatCount(count: Any?): String =
+            NumberFormat.getNumberInstance(Locale.US).format(count)
+
+    /**
+     * Builds the plain text offered by the income header, one figure per line, with the labels
+     * and number format used on the page.
+     *
+     * @return The text, or null while any of the figures has not arrived yet.
+     */
+    private fun buildSalesSummary(): String? {
+        val thisMonth = packListViewModel.strThisMonth.value ?: return null
+        val totalIncome = packListViewModel.summaryIncome.value ?: return null
+        val monthlyIncome = packListViewModel.monthlyIncome.value ?: return null
+        val monthlySellCount = packListViewModel.monthlySellCount.value ?: return null
+
+        val figures = listOf(
+                LABEL_TOTAL_INCOME + " " + formatIncome(totalIncome),
+                LABEL_MONTHLY_INCOME + thisMonth + " " + formatIncome(monthlyIncome),
+                LABEL_MONTHLY_SELL_COUNT + thisMonth + " " + formatCount(monthlySellCount)
+        )
+        // Without a title the text starts directly with the total income.
+        val lines = if (storyTitle.isEmpty()) figures else listOf(storyTitle) + figures
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSalesSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, storyTitle)
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE_SUMMARY))
+    }
+
+    private fun copySalesSummary(summary: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(storyTitle, summary))
+        Toast.makeText(context, MESSAGE_SUMMARY_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LABEL_TOTAL_INCOME = "รายได้รวม"
+        // The month text follows these two prefixes with no space.
+        private const val LABEL_MONTHLY_INCOME = "รายได้เดือน"
+        private const val LABEL_MONTHLY_SELL_COUNT = "ยอดขายเดือน"
+        private const val LABEL_SHARE_SUMMARY = "แชร์สรุปยอดขาย"
+        private const val LABEL_COPY_SUMMARY = "คัดลอกสรุปยอดขาย"
+        private const val MESSAGE_SUMMARY_COPIED = "คัดลอกสรุปยอดขายแล้ว"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
